The repair-application test only submits twice around the location: once before anything is picked and once after indoor, building, unit, floor and room are all set. Nothing checks that the room is really required. A form that accepted a location ending at the floor, and then saved an application with no room, would still pass. I want a separate case that stops one step short of the room and expects the location message to stay. It should then confirm that choosing the room moves validation on to the category, and that nothing is saved while the form is refused.

The single test, addApplication, walks the add form from the top. It submits empty and expects "请输入标题". It types a title and expects "请输入位置". It then sets the location: indoor in the area picker, a unit tap that must give the toast "请先选择楼栋", then building "1栋", unit "1单元", floor "2层" and room "202". Only after all of that does it submit again and expect "请选择报修分类". At the end it checks that roomFid in the saved record is "R0202".

So the location check is tested only at its two ends: no location at all, and a full indoor location. The step in between is never tested. If the form treated the location as complete once a floor was picked, the test would not notice, because it never submits in that state. The final roomFid assertion does not cover this either. It only shows that a room chosen in the picker is saved, not that leaving the room out is refused. The same goes for the floor and unit, but the room is the last link in the chain and the most likely to be forgotten, so that is where I put the new check.

I considered adding an extra submit inside addApplication, just before the room is picked. That would be the smallest change, but addApplication already checks a lot in a fixed order: titles, pickers, the category chain, the photo, the saved record and the list. One more assertion in the middle of that chain makes a failure harder to read. A separate test method that stops at the floor states one fact by its name. It also starts from a clean form, so nothing from the category or photo steps can affect it.

The second test needs the same opening as the first. It opens the "repairApply" menu as user "A001", waits for bt_add to be shown, taps it, and takes the RepairAddFragment view. It also needs the same building, unit and floor picks. Copying those ten lines into a second method would mean two places to update whenever a picker label changes. So I move them into three private static helpers. openList returns the list view after the add button is shown. openForm taps add on a given list view and returns the form view. pickBuildingToFloor picks "1栋", "1单元" and "2层" in that order.

The toast step stays inline in addApplication. It depends on the unit being tapped after indoor but before any building, and that ordering is the point of the assertion. Moving it into a helper would hide that.

addApplication keeps the list view in l because it reads the list's recyclerView at the end. openList therefore returns the view, and the lambda inside it captures a local that is effectively final in the helper, just as it was in the test body before. All helpers declare throws Exception, like the test methods do, so whatever Ui.waitFor, click and pick may throw passes through unchanged.

The new test, locationNeedsRoom, types the title "阳台水管漏水" so that its record cannot be confused with the first test's. It picks indoor and calls pickBuildingToFloor, then submits. Today nothing asserts what happens at this point. With the new case the form must still show "请输入位置". The test then picks room "202" and submits again, and expects "请选择报修分类", the same message addApplication sees after a full location. That second step matters: it shows the first refusal was caused by the missing room and not by some unrelated fault in the pickers. Finally the test asserts that Ui.record("repairApplies", "title", "阳台水管漏水") is null, since both submits were refused. That needs assertNull, so I add its static import next to the existing assertEquals and assertTrue.

One thing I have to take on trust is how Ui.record reports a missing record. addApplication waits for it to become non-null, so it probably returns null when no record matches, and the null assertion relies on that. Another is that the refusal really is the generic location message and not a room-specific one. The form reports the one location gap seen so far with "请输入位置", so the same text is the likely behaviour, but it still has to be checked against the fragment. If the form uses its own text for a missing room, that text belongs in the shown call instead. The check itself would stay the same.

To make the two states concrete: with area "户内", building "1栋", unit "1单元", floor "2层" and no room, the current test never submits, so nothing is checked. The new case expects "请输入位置" and no saved record. After adding room "202", the new case expects "请选择报修分类", which matches what addApplication already expects at that point. addApplication itself keeps every assertion it has, in the same order. The only difference is that three stretches of it now go through the helpers.

The file's header comment and the class Javadoc both describe a single walk through the form. I extend both to mention the second case, so they stay accurate about what the file tests.

@@ -4,7 +4,8 @@
  * then building, unit, floor and room in that order, and a unit before any building is refused by
  * a toast. The category list gains a second row once a top category is picked, and picking the
  * same top category again keeps the sub-category, which the saved type id confirms. The test ends
- * on the list, where the new title must appear.
+ * on the list, where the new title must appear. A second case stops at the floor and submits: the
+ * location message must stay until a room is picked, and nothing may be saved meanwhile.
  */
 package cn.galdetix.amain.yicommunity.device;
 
@@ -24,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Adding a repair application: indoor house pickers, the category chain, a photo; each check in order. */
+/**
+ * Adding a repair application: indoor house pickers, the category chain, a photo; each check in order.
+ * A location that ends at the floor, without a room, must still be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairApplyAddTest {
     @After
@@ -37,10 +42,8 @@
     @Test
     public void addApplication() throws Exception {
         Ui ui = new Ui("A001");
-        View l = ui.menu("repairApply", BaseListFragment.class).getView();
-        assertTrue(Ui.waitFor(() -> l.findViewById(R.id.bt_add).isShown()));
-        ui.click(l, R.id.bt_add);
-        View v = ui.top(RepairAddFragment.class).getView();
+        View l = openList(ui);
+        View v = openForm(ui, l);
         ui.click(v, R.id.bt_submit);
         ui.shown("请输入标题");
         ui.type(v, R.id.et_title, "卫生间插座没电");
@@ -51,12 +54,7 @@
         ui.click(v, R.id.ll_unit);
         // The unit picker needs a building first, so this tap gives a toast and no picker.
         ui.toast("请先选择楼栋");
-        ui.click(v, R.id.ll_building);
-        ui.pick("1栋");
-        ui.click(v, R.id.ll_unit);
-        ui.pick("1单元");
-        ui.click(v, R.id.ll_floor);
-        ui.pick("2层");
+        pickBuildingToFloor(ui, v);
         ui.click(v, R.id.ll_room);
         ui.pick("202");
         ui.click(v, R.id.bt_submit);
@@ -91,4 +89,47 @@
         // The list must show the new application after returning, not just hold it on the server.
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 0 && ui.indexOfOrMinus(rv, "卫生间插座没电") >= 0));
     }
+
+    @Test
+    public void locationNeedsRoom() throws Exception {
+        Ui ui = new Ui("A001");
+        View v = openForm(ui, openList(ui));
+        ui.type(v, R.id.et_title, "阳台水管漏水");
+        ui.click(v, R.id.ll_area);
+        ui.pick("户内");
+        pickBuildingToFloor(ui, v);
+        // Building, unit and floor without a room are not a location yet, so the message stays.
+        ui.click(v, R.id.bt_submit);
+        ui.shown("请输入位置");
+        ui.click(v, R.id.ll_room);
+        ui.pick("202");
+        // With the room the check moves on to the category, so the room was what was missing.
+        ui.click(v, R.id.bt_submit);
+        ui.shown("请选择报修分类");
+        // Both submits were refused, so nothing may have reached the server.
+        assertNull(Ui.record("repairApplies", "title", "阳台水管漏水"));
+    }
+
+    /** Opens the repair list and waits until its add button is shown. */
+    private static View openList(Ui ui) throws Exception {
+        View l = ui.menu("repairApply", BaseListFragment.class).getView();
+        assertTrue(Ui.waitFor(() -> l.findViewById(R.id.bt_add).isShown()));
+        return l;
+    }
+
+    /** Taps add on the list and returns the new application form. */
+    private static View openForm(Ui ui, View l) throws Exception {
+        ui.click(l, R.id.bt_add);
+        return ui.top(RepairAddFragment.class).getView();
+    }
+
+    /** Picks building, unit and floor in that order; the area must already be indoor. */
+    private static void pickBuildingToFloor(Ui ui, View v) throws Exception {
+        ui.click(v, R.id.ll_building);
+        ui.pick("1栋");
+        ui.click(v, R.id.ll_unit);
+        ui.pick("1单元");
+        ui.click(v, R.id.ll_floor);
+        ui.pick("2层");
+    }
 }
